The bottom row of the channel set editor puts the context panel and the active alarms panel in two fixed grid cells side by side. Their widths come from the layout alone, so a user who needs a wider alarms table, or more room for the context panel, cannot get it, and neither side can be hidden. The bottom row should be resizable by the user, with either side collapsible. Hosting code should also be able to set and read the split as a proportion, so a preferred split can be restored when the editor is opened again.

Today the constructor lays out the editor in a GridBag container. Row 1 holds the circuit list across two columns and row 2 the centred apply button. In row 3 the wrapper panel psp, which holds the context panel at its south edge, goes into column 0, and contentPanel, which holds the active alarms panel, goes into column 1. Each of those two cells uses fillBoth and nothing else. How the width of the row is shared between them is decided entirely by GridBagLayout from the components' sizes and the constraints the builder produces. Nothing in the editor lets the user change that, and there is no way to hide one side to give the other the whole width.

That matters for this editor in particular. The alarms side is a table of settings under the SETTINGS_TABLE_TITLE border, and its useful width depends on how many alarms the scope has. The context side wants its own room too. A fixed boundary is a compromise that suits neither. The natural Swing answer is a horizontal JSplitPane holding psp on the left and contentPanel on the right, placed in a single row 3 cell that spans both columns. The user drags the divider, and the one-touch arrows collapse either side.

I considered giving the two existing cells weights instead, so that extra width is shared in a fixed ratio. That only changes who gets the slack. The user still cannot move anything. It would also mean reaching past GridBagBuilder, since this editor only ever calls span, fillHorizontal, fillBoth, center, insets and build on it. The split pane keeps the builder usage as it is: span(2, 1).fillBoth(), exactly like the circuit list row, but with both fills. I also considered two nested split panes reaching up to the circuit list. That drags the apply button into the question and changes far more of the layout than the need calls for.

The split pane is created with continuous layout and one-touch expansion. I give it a resize weight of 0.5 so that later growth or shrinking of the window is shared evenly instead of all going to the right side, which is JSplitPane's default. I also clear its own border. Both halves already carry titled borders: psp gets CONTEXT_PANEL_TITLE at the end of the constructor and contentPanel gets SETTINGS_TABLE_TITLE. A default split pane border around them would draw a frame that the old layout never had. Until the user moves the divider, its first position comes from the left component's preferred width, so a freshly opened editor looks close to what it shows today.

The psp wrapper keeps its purpose. The context panel still sits at its south edge and keeps its preferred height, and the wrapper now fills its side of the split pane instead of a grid cell. Its border is still set after the watcher is attached, in the same order as before. I leave that ordering alone because nothing here asks to change it.

Hosting code should also be able to restore a split the user chose earlier. Otherwise the feature resets every time the editor is built. JSplitPane.setDividerLocation(double) does the arithmetic, but it works from the component's current width minus the divider size. Called in the constructor or before the editor is shown, it computes from a width of zero and puts the divider at the far left. So the public setter stores the requested proportion and applies it only once the split pane has a width. A component listener on the split pane retries on componentResized, which fires when the pane first gets its size. After one successful apply the stored value is cleared, so later resizes leave the user's own divider moves alone.

The setter rejects proportions below 0.0 or above 1.0 with an IllegalArgumentException, the same range JSplitPane itself enforces. Checking here makes a bad value fail at the call, not later inside a resize event where the stack trace no longer points at the caller. The getter returns the pending proportion while one is waiting. Otherwise it computes the divider location divided by the width minus the divider size, capped at 1.0. It returns a negative value when the pane has not been laid out, or the divider location is still negative, so a caller saving the split can tell "no real value yet" from a genuine 0.0.

Take a split pane that is, say, 600 pixels wide with a 10 pixel divider. Under the present lines a host has no way to ask for a quarter of the row for the context panel; the cell widths are whatever GridBag computes. Under the new lines, calling the setter with 0.25 before the editor is shown stores 0.25, and the getter returns 0.25. When the pane is first sized to 600, the listener applies it and the divider lands at (600 − 10) × 0.25 = 147.5, truncated to 147. The getter then reports 147 / 590, about 0.249. Calling the setter with 1.5 throws right away and leaves any earlier request in place.

The no-arg constructor needs thought. Its comment says every field stays null. With the new pending field initialised to a negative value, that wording is no longer exact, so it should speak of component fields. The new methods must not fail on such an editor. The apply step returns early when the split pane is null, and the getter returns whatever proportion is pending, so a value set on a bare editor is simply stored. The grid rows comment describes the bottom row as two columns with the context panel in column 0 and the alarms in column 1, and the class header comment describes it as the context panel on the left and the alarms on the right. The grid rows comment becomes false, and both need rewording to describe the split pane.

One thing still has to be checked. HierarchyWatcher is given mainPanel and applyButton, and it probably walks the component tree under mainPanel to find the inputs it validates. The context and alarms panels are now one container deeper, inside the split pane. They are still descendants of mainPanel, so a watcher that recurses should see them as before. A watcher that only looked at direct children would not, and that is worth confirming against its code.

A test should pin down several things. After construction, row 3 of mainPanel holds a single horizontal JSplitPane whose left component has the context panel at its south edge and whose right component is the alarms container. A proportion set before the first sizing is reported back unchanged and then applied once the pane gets a width: for the 600 pixel case with a 10 pixel divider, the location is 147. Later resizes do not reapply it. Values outside 0.0 to 1.0 are rejected. On an editor from the no-arg constructor, setting and reading a proportion returns the stored value without throwing.

Nothing about the model binding changes. The ChannelSet is still fetched for the scope before the OperationExpression is built, and the watcher still receives mainPanel and applyButton. The shared SelectionGroup wiring between the circuit list and the context panel is untouched. Only the presentation of the bottom row and the two new accessors for its split are added.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for the ChannelSet of one Scope. Everything sits in a GridBag container:
- * the circuit list panel on top, the apply button below it, and a bottom row with the context
- * panel on the left and an active-alarms panel on the right. The circuit and context panels
+ * the circuit list panel on top, the apply button below it, and a bottom row where a horizontal
+ * split pane holds the context panel on the left and an active-alarms panel on the right, so the
+ * user can move the boundary between them. The circuit and context panels
  * receive separate ObserverRegistry objects that wrap one shared SelectionGroup. After layout, the
  * model is fetched for the scope and handed, with an AllItemsValidCondition, to a HierarchyWatcher
  * that is given mainPanel and applyButton.
@@ -10,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import portal.publishers.OperationExpression;
 import portal.ui.widgets.HierarchyWatcher;
@@ -37,6 +41,12 @@
    ChannelSet model;
    Scope context;
    private HierarchyWatcher binder;
+   private JSplitPane bottomSplit;
+   /**
+    * Divider proportion waiting to be applied once the split pane has a width, or a negative value
+    * when none is pending.
+    */
+   private double pendingProportion = -1.0;
 
    /**
     * Creates a panel to edit {@code ChannelSet}.
@@ -66,7 +76,8 @@
                                      new ObserverRegistry(
                                         group));
       // Grid rows: row 1 holds the circuit list across two columns, row 2 the centred apply
-      // button, and row 3 the context panel in column 0 and the alarms in column 1.
+      // button, and row 3 a split pane across both columns with the context panel on the left
+      // and the alarms on the right.
       mainPanel.add(topPanel.getPanel(),
                     new GridBagBuilder(0, 1, (byte) 0).span(2, 1)
                                                       .fillHorizontal().build());
@@ -74,17 +85,30 @@
                     new GridBagBuilder(0, 2, (byte) 0).span(2, 1).center()
                                                       .insets(6, 6, 6, 6).build());
       // The context panel sits at the south edge of this wrapper, so it keeps its preferred height
-      // while the wrapper fills its cell; the wrapper takes the context title below.
+      // while the wrapper fills its side of the split pane; the wrapper takes the context title
+      // below.
       JPanel psp = new JPanel(new BorderLayout());
       psp.add(bottomPanel.getPanel(), "South");
-      mainPanel.add(psp, new GridBagBuilder(0, 3, (byte) 0).fillBoth().build());
 
       contentPanel.add(new ActiveAlarmsPanel(context).getPanel(),
                        "Center");
       contentPanel.setBorder(PortalLookAndFeel.createTitledBorder(
          Messages.SETTINGS_TABLE_TITLE.format(false, new String[0])));
-      mainPanel.add(contentPanel,
-                    new GridBagBuilder(1, 3, (byte) 0).fillBoth().build());
+
+      // Both halves share one cell spanning the two columns. The user can drag the divider or
+      // collapse either side with the one-touch arrows; extra width is shared evenly.
+      bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, psp, contentPanel);
+      bottomSplit.setOneTouchExpandable(true);
+      bottomSplit.setResizeWeight(0.5);
+      // Both halves carry titled borders already, so the split pane draws no frame of its own.
+      bottomSplit.setBorder(null);
+      bottomSplit.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            applyPendingProportion();
+         }
+      });
+      mainPanel.add(bottomSplit,
+                    new GridBagBuilder(0, 3, (byte) 0).span(2, 1).fillBoth().build());
 
       new MnemonicManager();
 
@@ -115,7 +139,54 @@
    }
 
    /**
-    * Leaves every field null, so getPanel returns null for an editor built this way.
+    * Moves the divider between the context panel and the active alarms panel. If the bottom row
+    * has no width yet, the proportion is kept and applied when the row is first sized.
+    *
+    * @param proportion share of the bottom row given to the context panel, from 0.0 to 1.0
+    */
+   public void setBottomDividerProportion(double proportion) {
+      if (proportion < 0.0 || proportion > 1.0) {
+         throw new IllegalArgumentException(
+            "proportion must lie between 0.0 and 1.0: " + proportion);
+      }
+      pendingProportion = proportion;
+      applyPendingProportion();
+   }
+
+   /**
+    * Returns the share of the bottom row given to the context panel.
+    *
+    * @return proportion from 0.0 to 1.0, the requested proportion while it waits to be applied,
+    *         or a negative value when the row has not been laid out and nothing was requested
+    */
+   public double getBottomDividerProportion() {
+      if (pendingProportion >= 0.0 || bottomSplit == null) {
+         return pendingProportion;
+      }
+      int span = bottomSplit.getWidth() - bottomSplit.getDividerSize();
+      int location = bottomSplit.getDividerLocation();
+      if (span <= 0 || location < 0) {
+         return -1.0;
+      }
+      return Math.min(1.0, (double) location / span);
+   }
+
+   /**
+    * Applies a pending divider proportion once the split pane has a width, then forgets it so
+    * later resizes keep the divider where the user leaves it.
+    */
+   private void applyPendingProportion() {
+      if (bottomSplit == null || pendingProportion < 0.0 || bottomSplit.getWidth() <= 0) {
+         return;
+      }
+      double proportion = pendingProportion;
+      pendingProportion = -1.0;
+      bottomSplit.setDividerLocation(proportion);
+   }
+
+   /**
+    * Leaves every component field null, so getPanel returns null for an editor built this way; a
+    * divider proportion set on such an editor is only stored.
     */
    public ChannelSetEditor() {}
 
